The dashboard is the app's home screen, but a single press of back closes it straight away. A user who taps back by accident, perhaps while scrolling the ringtone categories, is thrown out of the app and has to start again from the splash screen. The dashboard should ask for confirmation: the first back press shows a short hint, and only a second press shortly after it actually leaves. A press made before the user went into another screen and came back should not count towards leaving.

Today the dashboard does not handle back at all. It implements View.OnClickListener for its five buttons and sets up the category list, so a back press goes to the default AppCompatActivity behaviour and finishes the screen. The onClick comment states that every button opens its screen on top of the dashboard, so the dashboard is the bottom of the user's path. SplashActivity and MostWelcomeActivity both launch it, and since it is the home screen, finishing it probably closes the app as far as the user is concerned. That is the gap: the most destructive action on the main screen needs only one accidental tap.

The wanted behaviour is the familiar "press back again to exit". I override onBackPressed. The first press records the time and shows a short Toast saying "Press back again to exit". A second press within a fixed window cancels the hint and calls super.onBackPressed, so the dashboard leaves exactly as it does today. A press after the window has passed counts as a new first press and shows the hint again. I make the window a named constant, BACK_EXIT_WINDOW_MS, set to 2000, rather than a literal, so the class comment and the code agree on one value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the gap negative or huge. Elapsed realtime only moves forward. It needs android.os.SystemClock, and the hint needs android.widget.Toast. Both are platform classes, so the imports are the only other additions. The Toast is created with activity, the same field the listeners already use as their Context.

I also keep the Toast in a field so it can be cancelled on the confirming press. Otherwise the hint would stay on screen for its full short duration after the app has already gone, which looks like a leftover. The null check before cancel covers the case of no hint shown yet. It cannot happen on the confirming path, because that path needs a recorded first press, but the check is cheap and keeps the method safe if that logic changes.

One edge case comes from the buttons. A user presses back once, then within two seconds taps "My Creation", and comes back a moment later. If the old timestamp still counted, the next back press would exit without a hint. To stop a stale press from carrying over, I reset lastBackPressTime to 0 in onResume and treat 0 as "no pending press". elapsedRealtime counts from boot, so a real press never records 0. onResume also runs after onCreate on first launch, where the field is 0 anyway, so nothing changes there. The same reset covers returning from RingtoneListActivity after a category tap.

Another case is the progress dialog shown while the categories load. Back during that time is probably taken by the dialog itself if it is cancelable, depending on how Methods builds it, and then it never reaches the activity. If it does reach the activity, the double-press rule applies as on the idle screen, which is acceptable. I leave the loading logic, the static lists and the adapter binding untouched. None of them deals with back, and the changes stay in new members, the imports and the class comment. I extend the class Javadoc to mention the two-press exit so the summary of what the screen does stays true.

For example, a press at elapsed time 50,000 under the present code finishes the dashboard at once. Under the new code it records 50,000 and shows the hint. A second press at 51,200 gives a gap of 1,200, which is below 2,000, so the hint is cancelled and the dashboard finishes. A second press at 53,000 instead gives a gap of 3,000. That is not below the window, so it records 53,000 and shows the hint again. The comparison is strict, so a gap of exactly 2,000 also counts as a fresh first press.

A test should pin down these cases with Robolectric. One back press leaves the activity not finishing. Two quick presses finish it. A press, then pausing and resuming the activity, then one more press still leaves it open. Nothing about the static lists or ringtoneTapCount changes, so the existing reset in the test base and the assertions on listThumbs and listLyrics still hold.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * The main screen: it opens the slideshow templates, the video statuses, My Creation and Suggest
- * Song, and lists the ringtone categories.
+ * Song, and lists the ringtone categories. Back leaves the dashboard only when it is pressed a
+ * second time within BACK_EXIT_WINDOW_MS; the first press just shows a hint.
  */
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +46,13 @@
 
     private Activity activity;
     private RecyclerView rvRingtoneCategory;
+
+    /** How long after a first back press a second one still leaves the dashboard. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the pending first back press, or 0 when there is none. */
+    private long lastBackPressTime;
+    private Toast backExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,4 +170,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A back press made before another screen was opened doesn't count towards leaving.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            if (backExitToast != null) {
+                backExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        backExitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
 }
